When an application in the information table lists more than one base string for its URL, only the last one read ends up in the metadata and the others are silently lost, so a player cannot use the other locations. Report an entry for every distinct base joined with the application's path, in the order they are listed. Applications with a single base must give the same entry as today.

For each application the parser keeps a single string, firstPart, and fills it while walking the descriptors. Under protocol 3 the inner loop runs until descriptorEnd and can read several counted strings, but each pass assigns to the same variable, so every string before the last is thrown away. The same happens across descriptors, because firstPart is declared outside the descriptor loop and a later matching descriptor overwrites what an earlier one supplied. The existing comment describes this overwriting, but nothing in the code gives a reason to prefer the last string.

Take an application with control code 1, base strings "base1/" and "base2/", and the path "app.html". At present firstPart is "base1/" and then "base2/", so the result is one entry for "base2/app.html". With all bases kept, the result is two entries, "base1/app.html" and then "base2/app.html", both carrying control code 1. With only "base1/" listed, both versions give the single entry "base1/app.html".

I collect the bases in a list per application and join them only once the descriptors are done. Creating entries directly in the inner loop would be shorter, but secondPart may still be null there, since nothing in the loop requires its descriptor to come first. Keeping just the first string instead of the last would be a smaller change, yet it would only swap which locations get lost. The list is created anew for every application, so bases cannot leak from one to the next.

A base can be repeated, within one descriptor or across two. Today that gives one entry, and I don't want it to become two identical ones, so a string already in the list is not added again. The contains check is linear, which is fine for the handful of bases an application probably carries. An empty base string is still accepted as it is now, and joins to just the path. An application with no base yields nothing because the join loop has nothing to run over, and one without a path is still excluded by the check on secondPart. The class comment promises one entry per application, so it has to change too.

Whoever consumes the metadata can now see several entries with the same control code for one application. It still has to be checked whether any consumer takes only the first match, because with several bases that would now be the first listed rather than the last. A test should pin down two bases in one descriptor, two bases spread over two descriptors, a repeated base giving one entry, and the path arriving both before and after the bases. It should also cover the single-base case, and two applications in a row to show that their bases stay apart.

@@ -1,8 +1,9 @@
 /*
  * Decodes an application information table section into metadata. When the first byte matches, it
- * walks each application entry and its descriptors with a BitReader. It joins two descriptor
- * strings into a URL and returns one AitEntry per application that had both. It returns null when
- * the table id differs or no entry qualifies.
+ * walks each application entry and its descriptors with a BitReader. It joins each distinct base
+ * string of an application with that application's path string into a URL and returns one AitEntry
+ * per URL, so an application can yield several. It returns null when the table id differs or no
+ * application had both strings.
  */
 package unnamed;
 
@@ -38,7 +39,9 @@
             // loopEnd bounds this entry's descriptors, and the reader jumps there afterwards, so a
             // descriptor that reads too little or too much cannot shift the next entry.
             int loopEnd = reader.getBytePosition() + loopLength;
-            String firstPart = null;
+            // An application can list several bases. They are collected here and joined after the
+            // descriptor loop, because the second part may only arrive in a later descriptor.
+            ArrayList<String> firstParts = new ArrayList<>();
             String secondPart = null;
             while (reader.getBytePosition() < loopEnd) {
                int tag = reader.readBits(8);
@@ -48,14 +51,17 @@
                   int protocol = reader.readBits(16);
                   reader.skipBits(8);
                   if (protocol == 3) {
-                     // Each pass overwrites firstPart, so only the last string read in this loop
-                     // survives; the counted strings that follow it are skipped.
+                     // Each pass reads one base and keeps it unless it is already listed; the
+                     // counted strings that follow it are skipped.
                      while (reader.getBytePosition() < descriptorEnd) {
                         int partLength = reader.readBits(8);
                         Charset charset = CharsetConstants.charset;
                         byte[] bytes = new byte[partLength];
                         reader.readBytes(bytes, partLength);
-                        firstPart = new String(bytes, charset);
+                        String firstPart = new String(bytes, charset);
+                        if (!firstParts.contains(firstPart)) {
+                           firstParts.add(firstPart);
+                        }
                         int skipCount = reader.readBits(8);
                         for (int skipped = 0; skipped < skipCount; skipped++) {
                            reader.skipBytes(reader.readBits(8));
@@ -73,8 +79,10 @@
                reader.setPosition(descriptorEnd * 8);
             }
             reader.setPosition(loopEnd * 8);
-            if (firstPart != null && secondPart != null) {
-               entries.add(new AitEntry(controlCode, firstPart.concat(secondPart)));
+            if (secondPart != null) {
+               for (String firstPart : firstParts) {
+                  entries.add(new AitEntry(controlCode, firstPart.concat(secondPart)));
+               }
             }
          }
          if (!entries.isEmpty()) {
